Removing the user who owns the current session leaves that session's token remembered. If a user with the same token is saved again later, the session comes back although nobody started one. Removing that user should end the session; removing any other user must leave it alone.

Today removeUser does one thing: it passes the user to database.removeUser. The session lives elsewhere, in the private SharedPreferences file that the header comment describes, where setCurrentSession writes the token and endCurrentSession clears it. Deleting the record therefore never touches the token. This is easy to miss, because getCurrentSession resolves the token through getUser and finds no record right after the delete, so the session looks finished while its token is still stored.

Take a user with token "abc" who is saved and made current, then removed. Under the present lines "abc" stays in the preferences. When setUser later stores a record with token "abc", getCurrentSession resolves it again and returns that user, with no call to setCurrentSession in between. With the new check, the removal finds "abc" equal to user.token and ends the session, so the same sequence gives null until a session is set explicitly. If the current token is "abc" and the removed user has "xyz", the comparison fails and the session stays.

I could instead have getCurrentSession drop any token that resolves to nothing, but that turns a read into a write and would also discard a token set shortly before its user record is saved. The removal is where the two stores drift apart, so I tie them together there and reuse endCurrentSession to do the clearing. The check comes after the delete, so if the delete throws, the session is left as it was.

With no stored token there is nothing to end, and the null check covers that. The header comment names only endCurrentSession as clearing the token, so it has to mention removeUser too. One thing still to check is whether any caller removes and re-saves the current user as a way of updating it, since it would now have to set the session again. Tests should pin down remove-then-save for the current user and the removal of a different user.

@@ -2,7 +2,9 @@
  * Local user store backed by the Room NxUsersDao plus a private SharedPreferences file that
  * remembers which user's token is the current session. setCurrentSession writes the token,
  * getCurrentSession reads it back and resolves it through getUser, and endCurrentSession clears
- * it. The user record itself must already be saved with setUser for that lookup to find it.
+ * it. removeUser clears it too when the removed user owns the current session, so a deleted user
+ * leaves no token behind. The user record itself must already be saved with setUser for
+ * getCurrentSession to find it.
  */
 package com.dalsalia.tangomobilecommon.framework.local
 
@@ -86,7 +88,18 @@
         database.setUser(user)
     }
 
+    /**
+     * Deletes the user and, when the current session belongs to that user, ends the session as
+     * well. A leftover token would otherwise revive the session once a user with the same token is
+     * saved again.
+     */
     override fun removeUser(user: NxUser) {
         database.removeUser(user)
+
+        // Checked after the delete, so a delete that throws leaves the session as it was.
+        val sessionToken = sharedPreferences.getString("token", null)
+        if (sessionToken != null && sessionToken == user.token) {
+            this.endCurrentSession()
+        }
     }
 }
